Creating a hardware buffer through the compat class always gives a single-layer RGBA_8888 buffer with a hard-wired usage mask that includes frequent CPU reads and writes. A caller that only renders and samples on the GPU, or that needs another pixel format, has to bypass the wrapper. Callers should be able to pick the format and usage flags, while the existing two-argument call keeps behaving as it does today.

Today `createHardwareBuffer(int width, int height)` passes `HardwareBuffer.RGBA_8888`, one layer and the literal `307L` straight to `HardwareBuffer.create`. The only explanation of that number is a trailing comment saying it means GPU sampling plus frequent CPU reads and writes. So the wrapper fixes two decisions that really belong to the caller. A buffer that is only drawn into and sampled by the GPU still gets CPU access flags, which can push the allocator toward slower, CPU-mappable memory. A caller that wants RGB_565 or RGBX_8888 has no way to ask for it. Because every method in this class exists so callers reach API 26 calls through one place, a caller that works around this by calling `HardwareBuffer.create` directly defeats the class's purpose.

I add a second overload that takes `format` and `usage` and forwards them, still with a single layer. The two-argument method becomes a thin call into it with RGBA_8888 and a named mask. I considered only adding a usage parameter, but format is just as fixed and costs nothing to expose. I keep the layer count at 1: array buffers are a separate concern, and nothing in the class suggests callers need them. The existing signature stays untouched, so current callers compile and get exactly what they got.

The magic `307L` becomes a public constant built from `HardwareBuffer.USAGE_GPU_SAMPLED_IMAGE | USAGE_CPU_READ_OFTEN | USAGE_CPU_WRITE_OFTEN`. Those are 256, 3 and 48, which sum to 307, so the default mask is bit-for-bit the same as before. Making the constant public lets a caller start from the default and add or strip bits instead of retyping the combination. The Chinese usage comment moves onto the constant's Javadoc in English, and the comment in the two-argument method now refers to the default flags rather than spelling them out.

Neither method validates arguments. Width, height, format and usage go to the platform unchanged, and whatever it rejects surfaces from `HardwareBuffer.create` exactly as before. That matches how `createMediaMuxer` lets its exception through. Like every other member here, the new overload performs no SDK check and must only run on API 26 or later.

For example, `createHardwareBuffer(640, 480)` yields a 640×480 RGBA_8888 buffer with usage 307, both now and after the change. A new call such as `createHardwareBuffer(640, 480, HardwareBuffer.RGB_565, HardwareBuffer.USAGE_GPU_SAMPLED_IMAGE)` yields a GPU-only 565 buffer with usage 256, which was impossible through this class before. A test should pin that the constant equals 307 and that the two-argument call and the four-argument call with RGBA_8888 and the constant produce buffers with identical format, layer count and usage.

@@ -25,6 +25,15 @@
  * foreground services).
  */
 public abstract class Api26Compat {
+
+    /**
+     * Usage flags used by createHardwareBuffer(int, int): GPU sampling plus frequent CPU reads and
+     * writes. Callers may combine it with or strip bits from it for the four-argument variant.
+     */
+    public static final long DEFAULT_HARDWARE_BUFFER_USAGE =
+        HardwareBuffer.USAGE_GPU_SAMPLED_IMAGE
+            | HardwareBuffer.USAGE_CPU_READ_OFTEN
+            | HardwareBuffer.USAGE_CPU_WRITE_OFTEN;
 
     // 清除设置文本
     public static Notification.Builder clearSettingsText(Notification.Builder builder) {
@@ -62,12 +71,20 @@
 
     // 创建 HardwareBuffer
     public static HardwareBuffer createHardwareBuffer(int width, int height) {
-        // Allocates a single RGBA_8888 layer with the usage flags below.
-        return HardwareBuffer.create(width, height,
+        // Allocates a single RGBA_8888 layer with the default usage flags.
+        return createHardwareBuffer(width, height,
             HardwareBuffer.RGBA_8888,
-            1,
-            307L // usage: GPU 采样 | CPU 频繁读写
+            DEFAULT_HARDWARE_BUFFER_USAGE
         );
+    }
+
+    /**
+     * Allocates a single-layer buffer with the given format (one of the HardwareBuffer format
+     * constants) and usage (HardwareBuffer.USAGE_* flags combined with |). Arguments are passed to
+     * the platform unchecked, so anything it rejects is reported by HardwareBuffer.create.
+     */
+    public static HardwareBuffer createHardwareBuffer(int width, int height, int format, long usage) {
+        return HardwareBuffer.create(width, height, format, 1, usage);
     }
 
     // 创建 OutputConfiguration
